Opening a product forum gives the user no feedback while its header loads. The request can take a while, because it retries up to three times two seconds apart, and nothing on screen shows that anything is happening. When the server answers with a failed response, the result is silently dropped and the header area just stays empty, with no hint of what went wrong. The screen should show the usual loading indicator while the header is being fetched and hide it when the request ends. When the server reports a failure, the user should get a short message saying the forum header could not be loaded.

Today `loadForumHeader` builds a one-part multipart map holding the id, asks the model for the header, and subscribes on the IO scheduler with `RetryWithDelay(3, 2)`. Results are observed on the main thread and bound to the view's lifecycle. The `doOnSubscribe` and `doAfterTerminate` hooks are present but empty, and the file's own header comment admits the result: no loading indicator is shown for this request. In `onNext` the view is only called when `isSuccess()` is true. Anything else falls through without a word to the user.

From the user's point of view that is two gaps. First, the wait is invisible. With three retries two seconds apart, a bad connection can keep the screen blank for several seconds before the error handler gets the throwable. Second, a response that arrives but reports failure produces nothing at all. No header appears, no message appears, and the user cannot tell a slow load from a failed one.

The presenter already has what it needs to close both gaps. `BasePresenter` ties the view type to the framework's `IView`, which offers `showLoading`, `hideLoading` and `showMessage(String)`. The screen's activity probably implements these as it does for other presenters, or relies on the interface defaults. So the empty hooks are the natural place. `doOnSubscribe` calls `mRootView.showLoading()` and `doAfterTerminate` calls `mRootView.hideLoading()`. Because `doAfterTerminate` sits after `observeOn(AndroidSchedulers.mainThread())`, the hide runs on the main thread whether the stream completes or errors after its last retry.

For the show side, the subscribe hook runs on whatever thread triggers the subscription. That is the caller's thread, which is probably the main thread, but that is not guaranteed. I put `.subscribeOn(AndroidSchedulers.mainThread())` directly after `doOnSubscribe`, the usual pairing in this framework. The outer `subscribeOn` then governs where the subscribe hook runs, while the earlier `subscribeOn(Schedulers.io())` still decides where the network call itself runs, because the subscribeOn closest to the source wins for the source. The request keeps its thread, and the indicator is always touched from the main thread.

I considered `doFinally` instead of `doAfterTerminate`, so the indicator would also be hidden on disposal. Disposal here comes from the lifecycle binding when the view is being torn down. At that point the base presenter may already have cleared `mRootView`, and calling into it would be worse than leaving a dying screen's spinner alone. `doAfterTerminate` covers every case the user can still see, so I keep it.

For the failure message, the response type offers `isSuccess` and `getData` here and nothing else I can count on for the server's own text. So the message is a fixed sentence held in a private constant on the presenter: "Unable to load the forum header, please try again later." I leave thrown errors alone. They still reach the injected `RxErrorHandler` through the base subscriber's `onError`, which presumably already reports network problems in its own way, and adding a second message there would stack toasts on one failure.

While restructuring `onNext` I also fix the odd ordering in which the null check came after `isSuccess()` had already dereferenced the response. The condition becomes a single null-then-success test with an else branch that shows the message. RxJava 2 does not emit nulls, so this changes nothing in practice. It just makes the branch read truthfully. A successful response still passes `getData()` to `showProductForumHeader` unchanged, including a null data field, so the view's contract is not touched.

Two examples. Say id 7 is requested and the server answers with success. Today the header appears after an unmarked wait. With the new lines, the loading indicator appears as soon as the request starts, the header is shown from `onNext`, and the indicator is hidden when the stream completes. Now say the server answers with a failed response. Today nothing at all happens on screen. With the new lines, the indicator shows, `onNext` takes the else branch and calls `showMessage` with the fixed sentence, and the indicator is hidden on completion. If every attempt throws, the indicator stays up through the three retries, the error handler gets the throwable, and `doAfterTerminate` hides the indicator.

Other things that have to change with this: the file's header comment says the hooks are empty and no indicator is shown, which becomes false, so I rewrite it to describe the indicator and the failure message. The comment inside `onNext` claiming failed responses are dropped also has to go. I add a short doc comment on `loadForumHeader` so a reader of the activity knows what UI the call drives. The request map, the id encoding, the retry policy and `onDestroy` stay exactly as they are. The public method signature is also unchanged, so the generated factory and injector keep compiling.

A test should pin down the order of view calls with a mocked model and view. On a successful response, the test expects `showLoading`, then `showProductForumHeader` with the bean, then `hideLoading`, and no `showMessage`. On a failed response, it expects `showLoading`, then `showMessage` with the constant text, then `hideLoading`, and no header call. On a thrown error, with the retry scheduler made immediate, `hideLoading` must still be called exactly once, after the last retry.

@@ -1,8 +1,9 @@
 /*
  * Fetches the header data of a product forum by id and hands it to the view. The request runs on
  * an IO thread and is retried up to three times, two seconds apart. Results arrive on the main
- * thread, and the stream is bound to the view's lifecycle. The subscribe and terminate hooks are
- * empty, so no loading indicator is shown for this request.
+ * thread, and the stream is bound to the view's lifecycle. The view's loading indicator is shown
+ * while the request is running and hidden once it ends, whether it succeeds, fails or gives up
+ * retrying. A failed response is reported to the user with a short message.
  */
 package com.jaldatix.kjzj.mvp.presenter.forum;
 
@@ -34,6 +35,9 @@
 @ActivityScope
 public class EquipmentForumListPresenter extends BasePresenter<ProductForumContract.Model, ProductForumContract.View> {
 
+    // Shown to the user when the server answers but reports that the header could not be loaded.
+    private static final String MSG_HEADER_LOAD_FAILED = "Unable to load the forum header, please try again later.";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -48,6 +52,10 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the header of the forum with the given id. The view shows its loading indicator for
+     * the whole request and receives either the header data or a message saying it failed.
+     */
     public void loadForumHeader(int id) {
         Map<String, RequestBody> map = new HashMap<>();
         // The id is sent as a text part with no media type, e.g. 7 as "7".
@@ -58,23 +66,26 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-
+                    // Let the user know the header is on its way, retries included.
+                    mRootView.showLoading();
                 })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-
+                    // Runs on the main thread after success, failure or the last retry.
+                    mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProductForumHeaderBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ProductForumHeaderBean> productForumHeaderBeanBaseResponse) {
-                        // Only a successful response reaches the view, and its data is passed on
-                        // as is, so the view receives whatever getData returns. Failed responses
-                        // are dropped here, and thrown errors go to the injected RxErrorHandler
+                        // A successful response passes its data on as is, so the view receives
+                        // whatever getData returns. A failed response tells the user the header
+                        // could not be loaded. Thrown errors go to the injected RxErrorHandler
                         // through the base subscriber's onError.
-                        if (productForumHeaderBeanBaseResponse.isSuccess()) {
-                            if (productForumHeaderBeanBaseResponse != null) {
-                                mRootView.showProductForumHeader(productForumHeaderBeanBaseResponse.getData());
-                            }
+                        if (productForumHeaderBeanBaseResponse != null && productForumHeaderBeanBaseResponse.isSuccess()) {
+                            mRootView.showProductForumHeader(productForumHeaderBeanBaseResponse.getData());
+                        } else {
+                            mRootView.showMessage(MSG_HEADER_LOAD_FAILED);
                         }
                     }
                 });
